The rule that a selected node stands for everything beneath it is written out more than once in the tree helpers. The available-count total walks the tree with its own copy of the rule, and the selected-item total has a special case for a selected root. The value -1, meaning unlimited, is also repeated as a bare number. These copies can drift apart, and then the totals shown for one card would disagree. State each rule once and have every selection total follow it. Results must stay the same, though unselected leaves need no longer be massage nodes.

The question behind all of these totals is which selected nodes count. getSelectedNode already answers it: a selected node goes into the result alone and nothing below it is looked at, while an unselected inner node is opened and its children are examined. getAvailableNum answers the same question again with its own recursion, and getSelectedItemNum answers part of it a third time through a test on the root.

That duplication is the weakness I want to remove. Nothing gives a wrong number today, as far as I can tell from tracing the branches. But if someone adjusts how selection is collected, getAvailableNum will not follow, because it never calls getSelectedNode. The screens that open a card ask for the available count and the unlimited flag from the same root node, so a disagreement between the two would be confusing.

The recursion in getAvailableNum is also hard to read. It splits on leaf or inner node, then on selected or not, then on whether num is -1, and the -1 branch appears twice. Several branches assign zero to a total that is already zero. The leaf test asks for a type other than 0 and equal to 1, which is just equal to 1.

Reduced to what matters, there are two separate decisions. The first is which nodes speak for the tree, and that belongs to getSelectedNode. The second is how much one such node contributes, and that is specific to the available count. I keep the first where it is and give the second a small private method, getOwnNum, so getAvailableNum becomes a collection step followed by a sum.

I considered going the other way and making the walk generic, with some visitor passed in for each total. That would spare the temporary list, but it adds an abstraction to a class of plain static helpers, and isSelectedNodeAnyOneTimeless and getSelectedItemNum already work from a collected list. Following that existing shape is the smaller step and leaves one pattern for all three. The list holds only the topmost selected nodes, so its cost is negligible.

getSelectedNode itself can say its rule more directly. At present the leaf branch and the inner branch both test isSelected and both add the node; the only real difference is that an unselected inner node is descended into. Testing selection first and returning at once expresses this in one place. An unselected leaf then reaches the child check and adds nothing, as now, and the order of the results is unchanged because children are still visited by index.

For getOwnNum the order of checks deserves care. A leaf whose type is not 1 contributes nothing, and today its num is never read. I keep the type check ahead of any call to getNum so that this stays true. An inner node contributes its own num whatever its type, since the present inner branch never looks at the type. Finally, a num of -1 contributes zero in both cases.

Take an unselected root with four leaves: a selected one of type 1 with num 3, a selected one of type 1 with num -1, a selected one of type 2 with num 4, and an unselected one of type 1 with num 5. The present recursion adds 3, 0, 0 and 0 and returns 3. With the new code the collected list holds the first three leaves, getOwnNum gives 3, 0 and 0, and the total is again 3.

Now take a selected inner node with num 10 above two selected type 1 leaves with num 3 and 4. Today the inner branch sees the selection, uses 10 and does not scan down. Under the new code getSelectedNode adds the inner node alone, getOwnNum sees that it has children, skips the type rule and returns 10. Both give 10, never 17, and this is the case most worth protecting.

The shortcut in getSelectedItemNum can go. It fires only when the root has no parent and is selected, and returns getChildNumber of the root. Without it, getSelectedNode puts that same root into the list by itself, and the sum over a list of one is the same getChildNumber value. A selected root with two countable leaves yields 2 either way. The second assignment of zero to totalNum disappears with it, while the null check above stays.

The value -1 gets a name, UNLIMITED_NUM, private to the class. It is used where a node's contribution is worked out and where isSelectedNodeAnyOneTimeless looks for an unlimited item. I leave that method otherwise alone, since it already works from the collected nodes. The meaning stays split as before: the sum leaves unlimited items out, and the separate flag reports that one exists.

One difference is worth naming. The present code casts every leaf it reaches to MassageNode, even an unselected one, so a leaf of another node class would throw there. The new code casts only nodes that were collected. A selected node of another class still fails with the same exception. Trees passed in here are probably built from MassageNode throughout, so I do not expect any caller to depend on the stricter behaviour.

Null handling needs no extra code. getAvailableNum of a null node returns 0 today because the whole body is guarded; getSelectedNode returns straight away for a null node, the list stays empty and the sum is 0. The same holds for a null child inside a child list. Public names and signatures stay as they are, so the calls made by the card and ordering screens compile unchanged. The class comment should name the three totals that rest on getSelectedNode, because its present wording about the counting methods is too loose to be useful.

A test should pin the two trees above with totals 3 and 10, and a selected parentless root for getSelectedItemNum. It should also cover a selected type 2 leaf with num -1, where the available count is 0 and the unlimited flag is true, since that shows the two answers remain distinct. For getSelectedNode I would check that a selected parent with selected children comes back alone, and that an unselected parent yields its selected children in order.

@@ -2,7 +2,8 @@
  * Static recursive helpers over a Node tree whose nodes carry a selected flag, a name, a type, a
  * parent and children. selectNode and deSelectNode push selection down through a subtree, and
  * selectParentNode pulls it up from the children. getSelectedNode gathers the topmost selected
- * nodes, and the counting methods build on it and on getChildNumber. createTree, getAvailableNum
+ * nodes; it alone decides which nodes stand for the selection, and getAvailableNum,
+ * getSelectedItemNum and isSelectedNodeAnyOneTimeless all build on it. createTree, getAvailableNum
  * and isSelectedNodeAnyOneTimeless cast nodes to MassageNode to read id, time and num. createTree
  * consumes its input list as it matches entries.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TreeOperator {
+
+	/**
+	 * 无限次: the num value of a node that can be used without limit.
+	 */
+	private static final int UNLIMITED_NUM = -1;
 
 	/**
 	 * Marks n and every descendant as selected, depth first. A null or empty child list ends the
@@ -99,22 +105,17 @@
 	public static void getSelectedNode(Node n, List<Node> result) {
 		if (result == null || n == null)
 			return;
+		//节点已被选中,直接将它记住，不再往下寻找
+		if (n.isSelected()) {
+			result.add(n);
+			return;
+		}
+		// Only unselected inner nodes are descended into.
 		List<Node> children = n.getChildren();
-		if (children == null || children.size() == 0) {
-			//叶子节点已被选中
-			if(n.isSelected()) {
-				result.add(n);
-			}
-		} else {
-			//非叶子节点已被选中,直接将它记住，不再往下寻找
-			if(n.isSelected()) {
-				result.add(n);
-			} else {
-				// Only unselected inner nodes are descended into.
-				for (int i = 0; i < children.size(); i++)
-					getSelectedNode(children.get(i), result);
-			}
-		}
+		if (children == null || children.size() == 0)
+			return;
+		for (int i = 0; i < children.size(); i++)
+			getSelectedNode(children.get(i), result);
 	}
 
 	/**
@@ -230,45 +231,32 @@
 	 */
 	public static int getAvailableNum(Node n) {
 		int totalNum = 0;
-		if(n != null) {
-			if(n.getChildren() == null || n.getChildren().size() == 0) {
-				//叶子节点，并且被选中
-				MassageNode node = (MassageNode) n;
-				// The condition reduces to type == 1, so a selected leaf of type 2 or of any other
-				// type contributes nothing.
-				if(node.getType() != 0 && node.getType() == 1) {
-					if(node.isSelected()) {
-						// A num of -1 adds nothing to the sum; isSelectedNodeAnyOneTimeless is the
-						// method that reports it. Example: selected type-1 leaves with num 3 and
-						// -1 under an unselected parent sum to 3.
-						if(node.getNum() == -1) {
-							//无限次
-							totalNum = 0;
-						} else {
-							totalNum = node.getNum();
-						}
-					}
-				}
-			} else {
-				//非叶子结点，如果已被选中，则不往下扫描
-				if(n.isSelected()) {
-					// A selected inner node uses its own num and ignores the counts below it.
-					if(((MassageNode) n).getNum() == -1) {
-						totalNum = 0;
-					} else {
-						totalNum = ((MassageNode) n).getNum();
-					}
-				} else {
-					totalNum = 0;
-					//如果未被选中，往下扫描
-					for(int i = 0; i < n.getChildren().size(); i++) {
-						Node tmpNode = n.getChildren().get(i);
-						totalNum = totalNum + getAvailableNum(tmpNode);
-					}
-				}
-			}
+		List<Node> nodeList = new ArrayList<Node>();
+		getSelectedNode(n, nodeList);
+		for(int i = 0; i < nodeList.size(); i++) {
+			totalNum = totalNum + getOwnNum((MassageNode) nodeList.get(i));
 		}
 		return totalNum;
+	}
+
+	/**
+	 * 单个被选中节点自身的可用次数
+	 * @param node
+	 * @return
+	 */
+	private static int getOwnNum(MassageNode node) {
+		// A leaf counts only when its type is 1; an inner node uses its own num whatever its type.
+		boolean isLeaf = node.getChildren() == null || node.getChildren().size() == 0;
+		if(isLeaf && node.getType() != 1) {
+			return 0;
+		}
+		// Unlimited adds nothing to the sum; isSelectedNodeAnyOneTimeless is the method that
+		// reports it. Example: selected type-1 leaves with num 3 and -1 under an unselected
+		// parent sum to 3.
+		if(node.getNum() == UNLIMITED_NUM) {
+			return 0;
+		}
+		return node.getNum();
 	}
 
 	/**
@@ -282,13 +270,7 @@
 		if(rootNode == null) {
 			return 0;
 		}
-		// Shortcut for a selected root with no parent: the general path would add the root alone
-		// and reach the same getChildNumber total.
-		if(rootNode.getParent() == null && rootNode.isSelected()) {
-			return getChildNumber(rootNode);
-		}
 		List<Node> nodeList = new ArrayList<Node>();
-		totalNum = 0;
 		getSelectedNode(rootNode, nodeList);
 		//统计数量
 		for(int i = 0; i<nodeList.size(); i++) {
@@ -318,7 +300,7 @@
 		while(iter.hasNext()) {
 			Node item = iter.next();
 			MassageNode tmp = (MassageNode) item;
-			if(tmp.getNum() == -1) {
+			if(tmp.getNum() == UNLIMITED_NUM) {
 				result = true;
 				break;
 			}
